In the expanded toolbar of the brand deal list, a favourite change that is still under way is hard to tell from a finished one: the label keeps its old wording and the icon is only a slightly different still picture. While a brand is being added or removed, the icon should visibly signal that work is going on. When the change goes through, a brief motion should confirm it. A change that falls back, a first display or a hidden control should show no confirmation. Icons, labels, visibility and click handling stay as they are.

The favourite branch turns a MyBrandState into an icon, a label, a visibility and a click listener. The comment above the switch states the rule for pending states: the icon follows the state, while the label keeps the settled wording until the change completes. So the icon alone carries the message that something is in flight, and it does so with a still picture such as ic_star_brand_header_emptyish for REMOVING.

That is a weak signal. Someone who taps the control sees one star replaced by a similar star and a label that does not move. Nothing says that the tap was taken, and nothing marks the moment the change settles beyond another swap of picture and perhaps of text. The state machine already distinguishes these moments, so the information exists and is simply not expressed on screen.

The label is not the place to fix this. Keeping it on the settled wording is a deliberate choice recorded in that comment, and new wording would need new translated texts. Disabling or dimming the whole control would be another route, but it would touch click handling, where the listener is handed each newly drawn state. Motion on the icon leaves the picture, the text and the listener alone and adds only what is missing.

I want two motions. While the state is ADDING or REMOVING, the icon fades from full opacity to 0.4 and back, 600 milliseconds each way, until the next state arrives. When the pending change goes through, the icon grows once from 0.7 of its size to full size in 200 milliseconds. Growing into place rather than overshooting keeps the icon within its own bounds, so a tight parent cannot clip it.

The second motion needs to know where the control came from, because ON_LIST on its own does not say whether an addition has just succeeded or the screen has just opened on an existing favourite. The consumer holds only kind and activity today, so it has to remember the last state it drew. A private field is enough: kind 2 is a single instance subscribed for the life of its stream, and since it touches views it must already run on the main thread, so no synchronisation is needed.

Take ADDING followed by ON_LIST. Today each value ends with the control set to VISIBLE and a fresh listener, and the icon stands still throughout. With the change, ADDING starts the fade; ON_LIST then ends it, finds ADDING as the remembered state and plays the growth. Now take REMOVING followed by ON_LIST, a removal that did not happen. Today that is again two still pictures. With the change the fade stops and nothing else plays, because confirming a removal that fell back would be misleading.

The rule for success is therefore asymmetric. After ADDING, only ON_LIST counts. After REMOVING, any settled state other than ON_LIST counts, except UNKNOWN, which hides the control and says nothing about the outcome. I phrase it by exclusion because the switch also treats the not-on-list case as whatever remains after the named states, and the new rule should agree with it. Going straight from one pending state to the other is not a success either; it just starts a new fade.

The first value needs care. Before anything is drawn the remembered state is null, and null matches neither pending state, so opening the screen on a settled favourite plays nothing. If the first value is ADDING, perhaps because the activity was recreated mid-change, the fade starts at once, which is right, since the change is still running. Recreation probably brings a new consumer along with the new activity, so no stale state should carry over.

An endlessly repeating fade must be stopped reliably. I clear the icon's animation at the start of every favourite update, whatever the state, so a pending state followed by UNKNOWN leaves no fade behind on a hidden icon. The activity subscribes this consumer behind distinctUntilChanged, so the same state does not arrive twice in a row and the fade is not restarted needlessly.

For the mechanism I prefer view animations to a property animator. A repeating property animator would alter the icon's real alpha, so cancelling it halfway would leave the star partly transparent unless the value were reset, and it would need its own handle and a tie to the activity's life. A view animation transforms only the drawing, belongs to the view, and disappears with clearAnimation, so the icon returns to its normal look without bookkeeping. The animation classes come with the platform, so three imports suffice. The file's opening comment says the third action only changes views and click handling, which would no longer be the whole truth, so it has to mention the motion and the remembered state.

Tests should drive one consumer of kind 2 through sequences and look at the icon's current animation after each value. ADDING and REMOVING should each give an infinitely repeating fade. ADDING then ON_LIST should give the single growth, and so should REMOVING then the plain not-on-list state. REMOVING then ON_LIST, ADDING then UNKNOWN, and a first value of ON_LIST should all leave no animation. A last check should confirm that visibility is still GONE for UNKNOWN and VISIBLE otherwise.

@@ -2,12 +2,16 @@
  * Handles values from a reactive stream for the brand deal list screen. The kind fixed at
  * construction decides the action: show the login popup, open the login screen, or redraw the
  * favourite control in the expanded toolbar from a brand state. Each of the first two actions
- * posts a follow-up UI event to the view model once it has acted. The third action only changes
- * views and click handling.
+ * posts a follow-up UI event to the view model once it has acted. The third action posts nothing:
+ * it changes views, the motion of the icon and click handling, and it remembers the state it drew
+ * last to tell how a pending favourite change ended.
  */
 package de.velrotia.ui.deals;
 
 import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
+import android.view.animation.ScaleAnimation;
 
 import com.google.android.material.snackbar.n_2;
 
@@ -31,9 +35,62 @@
     public final int kind;
     public final BrandDealsListActivity activity;
 
+    /** Length of one fade of the icon while a change is pending; fading back takes as long. */
+    private static final long PENDING_FADE_MS = 600L;
+    private static final float PENDING_MIN_ALPHA = 0.4f;
+    /** Length of the single growth that confirms a change. */
+    private static final long CONFIRM_GROWTH_MS = 200L;
+    private static final float CONFIRM_START_SCALE = 0.7f;
+
+    /**
+     * The state the favourite branch drew last, or null before its first value. The other two
+     * kinds never set it.
+     */
+    private MyBrandState drawnState;
+
     public BrandDealsListConsumer(BrandDealsListActivity activity, int kind) {
         this.kind = kind;
         this.activity = activity;
+    }
+
+    /**
+     * Moves the favourite icon to match the step from the last drawn state to {@code state}: a
+     * repeating fade while a change is pending, one short growth when a change went through, and
+     * no motion otherwise.
+     */
+    private void animateFavoriteIcon(MyBrandState state) {
+        View icon = activity.binding.toolbarExpandedBrandFavoriteIcon;
+        // The fade repeats until it is cleared, so every state first ends the previous motion.
+        icon.clearAnimation();
+        if (isPending(state)) {
+            Animation fade = new AlphaAnimation(1f, PENDING_MIN_ALPHA);
+            fade.setDuration(PENDING_FADE_MS);
+            fade.setRepeatMode(Animation.REVERSE);
+            fade.setRepeatCount(Animation.INFINITE);
+            icon.startAnimation(fade);
+        } else if (wentThrough(drawnState, state)) {
+            Animation growth = new ScaleAnimation(
+                    CONFIRM_START_SCALE, 1f, CONFIRM_START_SCALE, 1f,
+                    Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+            growth.setDuration(CONFIRM_GROWTH_MS);
+            icon.startAnimation(growth);
+        }
+        drawnState = state;
+    }
+
+    private static boolean isPending(MyBrandState state) {
+        return state == MyBrandState.ADDING || state == MyBrandState.REMOVING;
+    }
+
+    /** Tells whether the change pending in {@code from} succeeded, given a {@code to} that is not pending. */
+    private static boolean wentThrough(MyBrandState from, MyBrandState to) {
+        if (from == MyBrandState.ADDING) {
+            return to == MyBrandState.ON_LIST;
+        }
+        // UNKNOWN hides the control and says nothing about how the removal ended.
+        return from == MyBrandState.REMOVING
+                && to != MyBrandState.ON_LIST
+                && to != MyBrandState.UNKNOWN;
     }
 
     @Override
@@ -69,7 +126,8 @@
                     } else {
                         int iconRes;
                         int labelRes;
-                        // Icon follows the state, the label keeps the settled state until the change completes
+                        // Icon follows the state, the label keeps the settled state until the change completes.
+                        // Only the icon shows a pending change, so it is also set in motion below.
                         switch (state) {
                             case REMOVING:
                                 iconRes = R.drawable.ic_star_brand_header_emptyish;
@@ -93,6 +151,7 @@
                         visibility = View.VISIBLE;
                     }
                     activity.binding.toolbarExpandedBrandFavorite.setVisibility(visibility);
+                    animateFavoriteIcon(state);
                     // The click listener is replaced for every state, including UNKNOWN. Each new
                     // listener is given the state that was just drawn.
                     activity.binding.toolbarExpandedBrandFavorite.setOnClickListener(new n_2(1, activity, state));
